A rewarded video's result is currently read from a flag shared by every ad on the manager. Once one ad has been verified, a later ad closed early can be reported as a success. A play error followed by the page closing also sends two results for the same ad, sometimes a failure and then a success. Each ad should be judged only on its own verification and should send exactly one open result. If playback breaks after verification, that result should be success. Codes, messages, the shared flag and closed status otherwise stay as they are.

The listener serves one ad: it holds one adParam next to the shared adManager. The reward itself is not kept there, though. onRewardVerify writes true into adManager.rewarded, and onPageDismiss reads that same field to choose between openSuccess and openFail. The existing comment says outright that the flag lives on the manager and stays true afterwards. So a decision about one ad rests on state that any ad can have set, and nothing in these callbacks ties the flag to the ad that earned it.

Take two ads in a row, with nothing clearing the flag in between. The first is verified and dismissed, so adManager.rewarded is true and openSuccess is sent, which is right. The second is dismissed with no verification at all. Today onPageDismiss still finds true and sends openSuccess for it. With the state held per listener, the second ad has never left its pending state, so it gets openFail with an empty code and "Video is not rewarded". The manager may reset the flag somewhere before a show, which would hide the sequential case, but the result should not depend on that, and a reset for one ad could equally wipe the verification of another that is still on screen.

The second problem is the number of results. onVideoPlayError sends openFail and removes the ad from rewardAds, but leaves no trace that a result has gone out. If the page is then dismissed, onPageDismiss runs in full and sends another. With code 100 and extra 7 and the flag false, the param first gets a failure carrying the code and "extra:7", then a second failure with an empty code and "Video is not rewarded", which may well overwrite the useful one. With the new logic only the first is sent, and the dismissal just sets the closed status.

The mixed case needs a decision. If verification arrives, then playback fails, then the page closes, the present code sends openFail followed by openSuccess. With a single result I have to pick one. Keeping the failure merely because it comes first would take away a reward the SDK has already confirmed and that today does reach the param in the end. So an error after verification settles as success straight away. This is a visible difference: the error code no longer reaches adParam in that case, though it is still written to the log by the Log.e line at the top of the callback.

I considered clearing adManager.rewarded at the end of onPageDismiss instead. That is shorter, but it leaves the state shared, so overlapping ads still interfere, and it does nothing about the double result. It would also change what any other reader of the public field sees after a dismissal. Holding back the error until dismissal would give one result too, but it relies on the page always being dismissed after an error, and I have no guarantee of that. If the dismissal never came, the param would never hear anything.

Two booleans would work, but the cases really form one progression: nothing verified, verified, result sent. A small private enum says that directly and rules out meaningless combinations. Both ending callbacks then go through one private method that takes the failure code and message to use when there is no verification. Having the choice, the once-only check and the removal from rewardAds in one place means the two paths cannot drift apart again.

Order matters inside that method. The state moves to reported before adParam is called, because openSuccess or openFail probably runs application code, and if that code leads back into one of these callbacks a second result must not slip through. The removal from rewardAds stays after the param call, as it is in both callbacks now. A second ending callback returns before the removal, so an entry stored under the same id in the meantime is left alone.

A verification that comes after the result has been sent only moves the state if it is still pending, so it cannot reopen a settled ad. That matches today, where a verification after the dismissal does not produce a success for that ad either. adManager.rewarded is still set to true in every case, because it is a public field and something else may read it. It simply stops deciding this ad's result.

The status handling keeps its current shape. onPageDismiss always calls setStatusClosed, including after an error, while onVideoPlayError still leaves the status alone. One thing to check is that a fresh listener is made for each opening of an ad. Since the ad leaves rewardAds once it has a result, that is probably so, but a reused listener would now stay silent the second time. I also assume the SDK delivers these callbacks on one thread, so the state field is a plain one.

Tests should pin down the sequences rather than single calls. Dismissal alone gives one failure even when adManager.rewarded is already true from elsewhere. Verification then dismissal gives one success. Error then dismissal gives one failure with the error's own code and extra, plus the closed status. Verification, error, dismissal gives one success and no failure. Error followed by verification and dismissal keeps the single failure, and the manager's flag still ends up true.

@@ -1,9 +1,9 @@
 /*
  * Passes the Kuaishou reward-video callbacks for one ad on to its ADParam and the shared manager.
  * Play start reports a show, and a click reports a click and shows a toast. Reward verification
- * sets the manager's rewarded flag, and dismissing the page turns that flag into success or
- * failure before dropping the ad from rewardAds. A play error fails the param and also drops the
- * ad, but does not mark it closed.
+ * is remembered for this ad and also sets the manager's rewarded flag. The ad gets exactly one open
+ * result, sent on a play error or on page dismissal, whichever comes first: success if this ad was
+ * verified, failure if not. Sending it drops the ad from rewardAds. Only dismissal marks it closed.
  */
 package app.ad.kuaishou;
 
@@ -21,6 +21,18 @@
     public final KuaiShouAdManager adManager;
     public final AdActivityProvider activityHolder;
     public final ADParam adParam;
+
+    /** How far this ad has come towards its single open result. */
+    private enum RewardState {
+        /** No verification has arrived for this ad. */
+        PENDING,
+        /** This ad was verified, but no result has been sent yet. */
+        VERIFIED,
+        /** The result has been sent and is final. */
+        REPORTED
+    }
+
+    private RewardState rewardState = RewardState.PENDING;
 
     public KuaiShouRewardListener(KuaiShouAdManager kuaiShouAdManager, AdActivityProvider activityProvider, ADParam param) {
         adManager = kuaiShouAdManager;
@@ -43,25 +55,20 @@
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public void onPageDismiss() {
         Log.i(KuaiShouAdapter.TAG, "KSAgent Video closed");
-        // The result depends on onRewardVerify having run earlier. If the page is closed before
-        // verification, the open fails with an empty code.
-        if (adManager.rewarded) {
-            adParam.openSuccess();
-        } else {
-            adParam.openFail("", "Video is not rewarded");
-        }
-        // Removing the entry means a later lookup by this id in rewardAds finds no ad.
-        adManager.rewardAds.remove(adParam.getId());
+        // If the page is closed before verification, the open fails with an empty code. After a
+        // play error the result is already out, and only the status is left to set.
+        reportResult("", "Video is not rewarded");
         adParam.setStatusClosed();
     }
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public void onVideoPlayError(int code, int extra) {
         Log.e(KuaiShouAdapter.TAG, "KSAgent Video play error,errorCode=" + code + ",extra=" + extra);
-        adParam.openFail(LogHelper.concatInt("", code), "extra:" + extra);
+        // The page may never be dismissed after an error, so the result is sent right here. A
+        // reward that was already verified still counts.
+        reportResult(LogHelper.concatInt("", code), "extra:" + extra);
         // Unlike onPageDismiss, this path leaves the param's status as it is instead of setting it
         // to closed.
-        adManager.rewardAds.remove(adParam.getId());
     }
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
@@ -84,12 +91,36 @@
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public void onRewardVerify() {
         Log.i(KuaiShouAdapter.TAG, "KSAgent Video reward");
-        // The flag lives on the manager and stays true after this, so onPageDismiss reports
-        // success.
+        // A verification that arrives after the result was sent cannot change it.
+        if (rewardState == RewardState.PENDING) {
+            rewardState = RewardState.VERIFIED;
+        }
+        // The manager's flag is shared between ads. It is still set for anything else that reads
+        // it, but it takes no part in this ad's result.
         adManager.rewarded = true;
     }
 
     @Override // com.kwad.sdk.api.KsRewardVideoAd.RewardAdInteractionListener
     public void onRewardStepVerify(int taskType, int currentTaskStatus) {
     }
+
+    /**
+     * Sends this ad's open result and drops the ad from rewardAds. Only the first call does
+     * anything. The code and message are used only if the ad was not verified.
+     */
+    private void reportResult(String failCode, String failMessage) {
+        if (rewardState == RewardState.REPORTED) {
+            return;
+        }
+        boolean verified = rewardState == RewardState.VERIFIED;
+        // Set before calling the param, so a callback triggered from there cannot report again.
+        rewardState = RewardState.REPORTED;
+        if (verified) {
+            adParam.openSuccess();
+        } else {
+            adParam.openFail(failCode, failMessage);
+        }
+        // Removing the entry means a later lookup by this id in rewardAds finds no ad.
+        adManager.rewardAds.remove(adParam.getId());
+    }
 }
